Several dictionary groups in the resource constants number the same idea differently. A pay type of 1 means month for hard disks but usage for databases and containers, so a value copied from one table to the other silently changes meaning. The container memory and bandwidth codes are also not the quantities their names carry: code 2 means 4 G of memory, not 2. Today each caller has to redo these mappings by hand. The constants class should offer the translations itself, in both directions for pay types, and should return nothing for codes a group does not define.

Right now the class is a flat set of dictionary codes grouped by table and field, with comments that keep warning about traps. The comment on the hard disk pay type group says disk puts month at 1 and usage at 2, while the database and container pay type groups put usage at 1 and month at 2. It ends by saying that a value copied between these tables changes meaning "unless it is mapped", but nothing in the class does that mapping. The memory size comment says that MEMORY_SIZE_4 stores 2, so the stored code cannot be used as the memory size itself. The burst type comment says that BURST_TYPE_16 stores 2 and BURST_TYPE_32 stores 3. Each of these comments names a translation that every caller would otherwise write again, each in its own place.

The cause is simply that the codes were assigned per table. Disk pay type was numbered month-first, and database and container pay types were numbered usage-first. The memory and bandwidth codes were numbered by position rather than by quantity. None of that can change now, because the codes are stored in dictionary-backed columns and existing rows depend on them. Renumbering a group would change the stored format. So the fix is to keep every constant and its value exactly as it is and to add translations next to the groups they concern.

I am adding static methods at the end of the class. For pay types there are four: database to hard disk, hard disk to database, container to hard disk, and hard disk to container. The database and container pay type groups hold the same numbers today, usage 1 and month 2, so one pair of methods could in principle serve both. I still keep them separate. The class javadoc insists that a value be compared only with constants from its own group, and a container pay type checked against RS_INFO_RESOURCE_DATABASE_PAY_TYPE_USAGE would break that rule in the very helper meant to enforce it. Separate methods also mean that if one group ever gains a code, the other does not inherit it by accident.

For the container groups there are two more methods. One turns a memory size code into the number of G in its name, so 1 gives 1 and 2 gives 4. The other turns a burst type code into the number in its name, so 1 gives 8, 2 gives 16 and 3 gives 32. The heading of the memory group says it counts G, so that method can name its unit. The bandwidth heading gives no unit, so that method only promises the number that stands in the constant name.

I do not use a switch. Apart from the host pay type, bandwidth bill type and database version groups, the groups are declared as boxed Integer, and a static final Integer initialised by autoboxing is not a compile-time constant, so it cannot be a case label. A switch on a null Integer would also throw NullPointerException during unboxing. Instead each method checks `CONSTANT.equals(argument)`, with the constant as the receiver. A null argument then just fails every check, and the method returns null. This also follows the class's own advice to compare boxed fields with equals() rather than ==.

Another choice would be a static map for each pair of groups. I decided against it. The class currently holds only final constants, and a map would add static initialisation and a mutable collection unless wrapped. For two or three codes per group, an equals chain is just as short and easier to read against the constant names directly above it.

For input the source group does not define, each method returns null. Passing the input through unchanged would bring back the very bug these methods exist to prevent: a container pay type of 3 would become a disk pay type of 3 that means nothing. Throwing an exception would be heavier than anything else in this class, and callers mapping a nullable column would have to catch it. Returning null lets a caller keep an unset field unset and makes an unknown code visible instead of quietly wrong.

Here is an example. Today, if a database row has pay type 1 (usage) and that 1 is written into a disk pay type column, the disk reads as month, because RS_INFO_HARD_DISK_HD_PAY_TYPE_MONTH is 1. With the new method, databasePayTypeToHardDisk(1) returns RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE, which is 2, and hardDiskPayTypeToDatabase(2) returns 1 again. Likewise a container memory code of 2 read as a size gives 2 today, which is wrong, and redisMemorySizeGb(2) gives 4. A code of 3 passed to redisMemorySizeGb returns null, since the group only defines 1 and 2.

I am leaving the host pay type group out. It matches the disk numbering for 1 and 2 and adds 3 for preemptive, and the disk group has no counterpart for 3. Choosing what preemptive should become is a business decision, not a translation. The database version strings and the container instance versions also have names whose numbers differ from their codes, but the comments there already give the exact correspondences. This change sticks to the groups where a caller needs a different code or a quantity from the class.

Several comments have to change so they do not become false. The file header says the class has no methods and no state. After this change it has methods, although still no state, so I rewrite that sentence and say what the methods do. The class javadoc now points readers to the conversions instead of copying numbers between groups. The disk pay type comment says the mapping exists and returns null for undefined codes. The memory and burst comments point to their helpers. The "nothing depends on call order" claim stays true, because the methods only read final fields.

Nothing existing changes. Every constant keeps its name, type and value. Callers that set a disk's status to free or using, set a delete flag, or compare a certificate type with equals all compile and behave as before. The disk creation path that assigns RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE directly is unaffected. A caller that copies a database pay type into a disk would probably be a good first user of the new method, but that is for those files to decide.

A test should cover both directions for every defined pay type code and check that they round-trip: disk 1 goes to database 2 and back to disk 1, and disk 2 goes to database 1 and back to disk 2, with the same checks for container. It should pass null and an undefined code such as 4 to each method and expect null. It should check memory codes 1 and 2 against 1 and 4, and burst codes 1, 2 and 3 against 8, 16 and 32. It would also be worth asserting that the database and container pay type methods agree today, so that a future divergence in either group shows up as a conscious change.

One smaller point is that the methods return boxed Integer, because they can return null. A caller assigning the result to an int field would unbox it and throw on an undefined code. The javadoc of each method states the null return so that such a caller knows to check first.

@@ -1,8 +1,11 @@
 /*
  * Defines the numeric and string codes that the resource module stores in its dictionary-backed
- * columns, grouped by the table and field each heading names. The class has no methods and no
- * state beyond these constants, so callers read the fields directly and nothing depends on call
- * order. Three field types are mixed: most groups are boxed Integer, the host pay type and
+ * columns, grouped by the table and field each heading names. Besides these constants the class
+ * holds only static conversion methods that keep no state, so callers read the fields directly
+ * and nothing depends on call order. The methods translate pay type codes between groups that
+ * number them differently and turn container memory and bandwidth codes into the numbers their
+ * constant names carry.
+ * Three field types are mixed: most groups are boxed Integer, the host pay type and
  * bandwidth bill type groups are primitive int, and the database version group is String. A caller
  * must use the declared type of the group it reads, since an Integer code never equals a String
  * code even when the digits agree.
@@ -12,7 +15,9 @@
 /**
  * Each group maps a dictionary code to its meaning. The same number means different things in
  * different groups, so compare a value only with constants from its own group. Most fields are
- * boxed Integer, so compare them with equals(), not ==.
+ * boxed Integer, so compare them with equals(), not ==. To move a pay type between the hard disk
+ * group and the database or container groups, use the conversion methods at the end of the class
+ * instead of copying the number.
  */
 public class RsDictionaryValueConstants {
     /**
@@ -91,7 +96,8 @@
     /**
      * Disk pay type puts month at 1 and usage at 2, while the database and container pay type
      * groups put usage at 1 and month at 2, so a pay type value copied between these tables has a
-     * different meaning unless it is mapped.
+     * different meaning unless it is mapped. The conversion methods at the end of the class do that
+     * mapping in both directions and return null for a code the source group does not define.
      */
     public static final Integer RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE=2;
 
@@ -267,7 +273,8 @@
     public static final Integer RS_INFO_RESOURCE_REDIS_BURST_TYPE_8 = 1;
     /**
      * As with instance versions, the number in each bandwidth name differs from its code:
-     * BURST_TYPE_16 stores 2 and BURST_TYPE_32 stores 3.
+     * BURST_TYPE_16 stores 2 and BURST_TYPE_32 stores 3. redisBurstBandwidth returns the number in
+     * the name for a code of this group.
      */
     public static final Integer RS_INFO_RESOURCE_REDIS_BURST_TYPE_16 = 2;
     public static final Integer RS_INFO_RESOURCE_REDIS_BURST_TYPE_32 = 3;
@@ -278,6 +285,7 @@
     public static final Integer RS_INFO_RESOURCE_REDIS_MEMORY_SIZE_1 = 1;
     /**
      * MEMORY_SIZE_4 stores 2, so the stored code cannot be used as the memory size itself.
+     * redisMemorySizeGb turns a code of this group into the size in G.
      */
     public static final Integer RS_INFO_RESOURCE_REDIS_MEMORY_SIZE_4 = 2;
 
@@ -413,4 +421,91 @@
      */
     public static final Integer RS_REGION_VPC_MAX = 10;
 
+    /**
+     * Maps a database pay type (usage 1, month 2) to the hard disk pay type group (month 1,
+     * usage 2). Returns null for null or for a code the database group does not define.
+     */
+    public static Integer databasePayTypeToHardDisk(Integer databasePayType) {
+        if (RS_INFO_RESOURCE_DATABASE_PAY_TYPE_USAGE.equals(databasePayType)) {
+            return RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE;
+        }
+        if (RS_INFO_RESOURCE_DATABASE_PAY_TYPE_MONTH.equals(databasePayType)) {
+            return RS_INFO_HARD_DISK_HD_PAY_TYPE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a hard disk pay type (month 1, usage 2) to the database pay type group (usage 1,
+     * month 2). Returns null for null or for a code the hard disk group does not define.
+     */
+    public static Integer hardDiskPayTypeToDatabase(Integer hdPayType) {
+        if (RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE.equals(hdPayType)) {
+            return RS_INFO_RESOURCE_DATABASE_PAY_TYPE_USAGE;
+        }
+        if (RS_INFO_HARD_DISK_HD_PAY_TYPE_MONTH.equals(hdPayType)) {
+            return RS_INFO_RESOURCE_DATABASE_PAY_TYPE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a container pay type (usage 1, month 2) to the hard disk pay type group (month 1,
+     * usage 2). Returns null for null or for a code the container group does not define.
+     */
+    public static Integer redisPayTypeToHardDisk(Integer redisPayType) {
+        if (RS_INFO_RESOURCE_REDIS_PAY_TYPE_USAGE.equals(redisPayType)) {
+            return RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE;
+        }
+        if (RS_INFO_RESOURCE_REDIS_PAY_TYPE_MONTH.equals(redisPayType)) {
+            return RS_INFO_HARD_DISK_HD_PAY_TYPE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a hard disk pay type (month 1, usage 2) to the container pay type group (usage 1,
+     * month 2). Returns null for null or for a code the hard disk group does not define.
+     */
+    public static Integer hardDiskPayTypeToRedis(Integer hdPayType) {
+        if (RS_INFO_HARD_DISK_HD_PAY_TYPE_USAGE.equals(hdPayType)) {
+            return RS_INFO_RESOURCE_REDIS_PAY_TYPE_USAGE;
+        }
+        if (RS_INFO_HARD_DISK_HD_PAY_TYPE_MONTH.equals(hdPayType)) {
+            return RS_INFO_RESOURCE_REDIS_PAY_TYPE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the memory size in G that a container memory size code stands for: 1 for code 1
+     * and 4 for code 2. Returns null for null or for any other code.
+     */
+    public static Integer redisMemorySizeGb(Integer memorySizeCode) {
+        if (RS_INFO_RESOURCE_REDIS_MEMORY_SIZE_1.equals(memorySizeCode)) {
+            return 1;
+        }
+        if (RS_INFO_RESOURCE_REDIS_MEMORY_SIZE_4.equals(memorySizeCode)) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number carried in the name of a container bandwidth type code: 8 for code 1,
+     * 16 for code 2 and 32 for code 3. Returns null for null or for any other code.
+     */
+    public static Integer redisBurstBandwidth(Integer burstTypeCode) {
+        if (RS_INFO_RESOURCE_REDIS_BURST_TYPE_8.equals(burstTypeCode)) {
+            return 8;
+        }
+        if (RS_INFO_RESOURCE_REDIS_BURST_TYPE_16.equals(burstTypeCode)) {
+            return 16;
+        }
+        if (RS_INFO_RESOURCE_REDIS_BURST_TYPE_32.equals(burstTypeCode)) {
+            return 32;
+        }
+        return null;
+    }
+
 }
